The Prime tests cover only the happy path of each feature and leave several edges untested. Pieces are checked on ports 1 and 3 only. Nothing shows that a reading outside Play leaves the mailbox alone, or that a motor's speed lands in its own port's field. The probe is not pinned at its 3 s start or after its last step. Stopping is tried only after the probe. The encoders are never tried at their limits. I want these behaviours covered so that a regression in numbering, timing or encoding fails a test.

The class drives a simulated SPIKE Prime hub from the canvas and reads the effects back from the simulator. Those effects are files in slots, the running slot and a history of events. Each existing test takes one happy path. Connecting plugs a motor at simulator port 0 and a sensor at port 2. Play fires a rule once. The library sends the heart sequence, the probe is stepped at 3 s and 15 s, and the diagnostic shows two ports. One long method checks the encoders with one or two examples each. None of this is wrong. It just leaves the edges of every feature open, and those edges are where numbering and timing bugs live.

I start with port numbering. The first test asserts that simulator port 0 becomes piece port 1 and port 2 becomes 3. An off-by-one that only bites at the top of the range would pass that test. So I add a test that plugs a large motor at 5, a medium motor at 4 and a distance sensor at 3. It expects piece ports 6, 5 and 4, all wired to the hub through getConexiones with containsAll. I pick the three types so that pieza() finds each one without ambiguity. Two pieces of the same type would make the lookup unreliable. The sensor at 300 must still read 6, which pins the reading as independent of the port.

Next is Play. The existing comment says Play starts before the reading so that the rule can fire. That implies the rule must not fire when the canvas is at rest, and nothing checks it. The new case copies the setup with a simpler rule that only moves the motor. It never calls iniciarPlay and drops the distance from 400 to 100. It then expects no mailbox file at slot 18 and no "subido 18 cmd.txt" in the history. The probe test already shows that connecting alone leaves cmd.txt empty. Plugging devices probably uploads nothing either, but that still has to be confirmed by the first run.

A second Play case pins where a motor goes in the order. The existing order starts with -60, and that works only because the motor sits at piece port 1. I plug the medium motor at simulator port 2, which is piece port 3, and the sensor at port 0. The motor runs at speed 40 with direction 1, and the order should read "0 0 40 0 0 0" followed by the two remaining header fields and any sections. The hub light is not part of this rule, so I do not assert a fixed light value. The library order shows -1 there, but what Play writes when no light action exists is not something I want this test to depend on. I let those two fields match any integer and allow an optional tail before the closing "#". With the reading at 100, the same value the existing Play test uses, the rule should fire under the same DISTANCIA_MENOR 0 3 condition.

The library test matches the drawing step as a hard-coded string, "D1500:0909099999999990999000900". It does not connect that string to the encoder that builds drawing steps. I add an equality check that pasoHubDibujo(1500, heart) gives exactly that string. The heart is written as five rows of five with level 9 for lit cells. Reading the expected value in fives gives 09090, 99999, 99999, 09990 and 00900, which is the heart. The library entry probably builds its drawing with the same encoder, and this check makes that explicit. I also assert that the text step holds no space. The H section counts its steps as tokens, as the seccionHub assertion with "5 + n" tokens shows, so a space inside a step would break the count the conductor reads.

The probe test jumps straight to 3000 ms. That leaves open whether the first step might come earlier. I split the wait into 2999 ms, where the mailbox must still be null, and one more millisecond, which brings "0 0 0 0 0 0 9 #". After the fifth step at 15 s, the comment calls it the last one, but nothing shows that no sixth step follows. I record the upload count, wait another 3 s, and expect the same order and the same count. After the stop I also wait 3 s and expect the order to be unchanged, so a late step cannot overwrite the mailbox once the slot is stopped.

Stopping is only tested after the probe. The plain conductor runs in slot 19 too, as the first test asserts, so stopping from the sheet should behave the same. In the new case, after conectar(), enMarcha() is 19. After the stop menu item it is -1, and the last history entry is "para 19". I do not assert anything about cmd.txt there. Stopping might upload a final order before it stops the slot, and the probe test only proves that "para 19" comes last.

The encoder method is the other half. For textoHub I add "Ñandú 2", which by the stated rules gives "NANDU_2": accents go, ñ becomes N, the space becomes an underscore, and digits probably pass through. I add "Árbol", which gives "ARBOL", so the accent rule holds for capitals as well. I do not add an idempotence check. I do not know whether underscores survive a second pass, and the task is to sharpen, not to guess.

For the steps, " ¿¡ " already cleans to "" under textoHub, so pasoHubTexto must also return null for it. That follows from the comment that a text cleaning to nothing gives no step. A drawing of 26 cells should give no step, just as 24 does, since the encoder almost certainly wants exactly 25. The blank 25-cell drawing at 100 ms should be "D100:" followed by 25 zeros, which is the same layout as the heart. A text step built from "¡Hola, señor!" must be non-null, hold no space and contain the cleaned "HOLA,_SENOR!". It probably embeds the cleaned text as it stands.

For seccionHub the existing check proves that 200 steps are cut to some n below 200. I pin the boundary from both sides. A list of exactly n steps must give the same section as the 200-step list, because nothing is dropped. A list of n + 1 must report n in token 4, because the extra step does not fit. A short list of the blank drawing and the text step must produce seven tokens, with "H" first, "2" at index 4, and the two steps in order at 5 and 6. I wrap that list in an ArrayList like the existing call, so it matches whatever list type the parameter takes.

An example helps here. With 200 blank steps, the section is "H" plus four header tokens, then n copies of "D100:" and 25 zeros. The worst-case order wraps it in "R1 999999999999 …" and " #" and stays within 3600 bytes. The same call with n + 1 copies yields the same count token, while a short list of two yields exactly seven tokens.

For the fixed and eye sections I add all-zero inputs with the same leading arguments as the existing examples. Keeping those arguments avoids any validation of them that I cannot predict. seccionFija(2, 7, zeros, zeros) should give "M 2 7 000000000 000000000". seccionOjos(1, 3, zeros, all false, 500) should give "E 1 3 500 0 0 0 0 0000". Both follow the layout of the existing examples field for field.

Every existing assertion stays as it is. The new checks sit next to the ones they extend, so each test still reads as one feature. The class comment still describes reglasDeLosCodificadores correctly and needs no change. No new imports are needed, because Arrays, ArrayList, Collections and List are already imported.

@@ -99,6 +99,26 @@
         idle();
         assertEquals(3, prime.getUltimoValorSensor());
         assertEquals(25, prime.getAnguloInclinacionReal());
+    }
+
+    @Test
+    public void losPuertosAltosTambienSeNumeranDesdeUno() throws Exception {
+        conectar();
+        // The top simulator ports, 3 to 5, become pieces at ports 4 to 6.
+        hub.enchufarMotor(5, 0x31);
+        hub.enchufarMotor(4, 0x30);
+        hub.enchufarDistancia(3, 300);
+        idle();
+        Componente grande = pieza(lienzo, "Motor Grande");
+        Componente mediano = pieza(lienzo, "Motor Mediano");
+        Componente sensor = pieza(lienzo, "Sensor Distancia Prime");
+        assertEquals(6, grande.getPuertoFisico());
+        assertEquals(5, mediano.getPuertoFisico());
+        assertEquals(4, sensor.getPuertoFisico());
+        assertTrue(grande.isEnLinea() && mediano.isEnLinea());
+        assertTrue(prime.getConexiones().containsAll(Arrays.asList(grande, mediano, sensor)));
+        // The reading does not depend on the port: 300 still shows as 6.
+        assertEquals(6, sensor.getUltimoValorSensor());
     }
 
     @Test
@@ -136,6 +156,53 @@
     }
 
     @Test
+    public void sinPlayUnaLecturaNoDisparaLaRegla() throws Exception {
+        conectar();
+        hub.enchufarMotor(0, 0x30);
+        hub.enchufarDistancia(2, 400);
+        idle();
+        Componente motor = pieza(lienzo, "Motor Mediano");
+        Componente sensor = pieza(lienzo, "Sensor Distancia Prime");
+        ReglaAccion cerca = new ReglaAccion("DISTANCIA_MENOR", 0, 3);
+        AccionRegla mover = new AccionRegla("MOTOR", motor);
+        mover.setVelocidad(60);
+        cerca.getAcciones().add(mover);
+        sensor.agregarRegla(cerca);
+
+        // The same drop as in Play, but with the canvas at rest: the reading arrives and the
+        // mailbox stays empty.
+        hub.enchufarDistancia(2, 100);
+        idle();
+        assertTrue(sensor.isEnLinea());
+        assertNull(hub.archivo(18, "cmd.txt"));
+        assertEquals(0, Collections.frequency(hub.historial(), "subido 18 cmd.txt"));
+    }
+
+    @Test
+    public void elMotorVaEnElHuecoDeSuPuerto() throws Exception {
+        conectar();
+        // Motor at simulator port 2 (piece port 3), sensor at port 0 (piece port 1).
+        hub.enchufarMotor(2, 0x30);
+        hub.enchufarDistancia(0, 400);
+        idle();
+        Componente motor = pieza(lienzo, "Motor Mediano");
+        Componente sensor = pieza(lienzo, "Sensor Distancia Prime");
+        assertEquals(3, motor.getPuertoFisico());
+        ReglaAccion cerca = new ReglaAccion("DISTANCIA_MENOR", 0, 3);
+        AccionRegla mover = new AccionRegla("MOTOR", motor);
+        mover.setVelocidad(40);
+        mover.setSentido(1);
+        cerca.getAcciones().add(mover);
+        sensor.agregarRegla(cerca);
+        lienzo.iniciarPlay();
+
+        hub.enchufarDistancia(0, 100);
+        idle();
+        // Speed 40 forwards lands in the third motor field, and the other five stay at 0.
+        assertTrue(orden(), orden().matches("0 0 40 0 0 0 -?\\d+ -?\\d+( .*)? #"));
+    }
+
+    @Test
     public void unaSecuenciaDeLaBibliotecaLlegaComoSeccionH() throws Exception {
         conectar();
         opcionesHub(lienzo, prime);
@@ -145,6 +212,16 @@
         String o = orden();
         // The text step is built with the app's own encoder, and \Q…\E quotes it in the regex.
         String texto = PrimeBleManager.pasoHubTexto(120, 9, s(R.string.hub5_texto_hola));
+        // Steps are single tokens of the H section.
+        assertTrue(texto, texto.indexOf(' ') < 0);
+        // The drawing step is the heart from pasoHubDibujo, rows top to bottom, level 9 lit.
+        String corazon = PrimeBleManager.pasoHubDibujo(1500, new int[]{
+                0, 9, 0, 9, 0,
+                9, 9, 9, 9, 9,
+                9, 9, 9, 9, 9,
+                0, 9, 9, 9, 0,
+                0, 0, 9, 0, 0});
+        assertEquals("D1500:0909099999999990999000900", corazon);
         assertTrue(o, o.matches("0 0 0 0 0 0 -1 0 H \\d+ 1 1 2 \\Q" + texto
                 + "\\E D1500:0909099999999990999000900 #"));
     }
@@ -161,12 +238,20 @@
         assertEquals(19, hub.enMarcha());
         // Steps start 3 s after the program, one every 3 s: red light first, all off last.
         assertNull(hub.archivo(18, "cmd.txt"));
-        // Advances the main looper 3 s, to the first step.
-        esperar(3000);
+        // One millisecond short of 3 s the mailbox is still empty; the last millisecond brings
+        // the first step.
+        esperar(2999);
+        assertNull(hub.archivo(18, "cmd.txt"));
+        esperar(1);
         assertEquals("0 0 0 0 0 0 9 #", orden());
         // 3 + 12 = 15 s reaches the fifth step (at 3, 6, 9, 12 and 15 s), the last one.
         esperar(12000);
         assertEquals("0 0 0 0 0 0 0 #", orden());
+        // There is no sixth step: another 3 s leave the last order and the uploads as they were.
+        int subidas = Collections.frequency(hub.historial(), "subido 18 cmd.txt");
+        esperar(3000);
+        assertEquals("0 0 0 0 0 0 0 #", orden());
+        assertEquals(subidas, Collections.frequency(hub.historial(), "subido 18 cmd.txt"));
 
         opcionesHub(lienzo, prime);
         pulsar(s(R.string.prime_parar_menu));
@@ -174,6 +259,22 @@
         assertEquals(-1, hub.enMarcha());
         List<String> h = hub.historial();
         assertEquals("para 19", h.get(h.size() - 1));
+        // Once stopped, no late step overwrites the mailbox.
+        esperar(3000);
+        assertEquals("0 0 0 0 0 0 0 #", orden());
+    }
+
+    @Test
+    public void pararSinSondaDetieneElConductor() throws Exception {
+        conectar();
+        assertEquals(19, hub.enMarcha());
+        opcionesHub(lienzo, prime);
+        pulsar(s(R.string.prime_parar_menu));
+        // The plain conductor stops the same way as the probe: slot 19 is stopped and nothing
+        // runs.
+        assertEquals(-1, hub.enMarcha());
+        List<String> h = hub.historial();
+        assertEquals("para 19", h.get(h.size() - 1));
     }
 
     @Test
@@ -201,6 +302,9 @@
         // spaces into underscores.
         assertEquals("HOLA,_SENOR!_QUE?", PrimeBleManager.textoHub("¡Hola, señor! ¿qué?"));
         assertEquals("", PrimeBleManager.textoHub(" ¿¡ "));
+        // Capital accented letters lose their accent too, and digits pass through.
+        assertEquals("NANDU_2", PrimeBleManager.textoHub("Ñandú 2"));
+        assertEquals("ARBOL", PrimeBleManager.textoHub("Árbol"));
         // A text that cleans to nothing gives no step. A drawing of 24 cells, or one with a level
         // of 10, gives none either.
         assertNull(PrimeBleManager.pasoHubTexto(100, 5, "¿¡"));
@@ -208,9 +312,19 @@
         int[] fuera = new int[25];
         fuera[3] = 10;
         assertNull(PrimeBleManager.pasoHubDibujo(100, fuera));
+        // Spaces and marks around nothing clean to nothing here as well, and 26 cells are as
+        // wrong as 24.
+        assertNull(PrimeBleManager.pasoHubTexto(100, 5, " ¿¡ "));
+        assertNull(PrimeBleManager.pasoHubDibujo(100, new int[26]));
+        // A text step carries the cleaned text as a single token.
+        String conTexto = PrimeBleManager.pasoHubTexto(100, 5, "¡Hola, señor!");
+        assertNotNull(conTexto);
+        assertTrue(conTexto, conTexto.indexOf(' ') < 0 && conTexto.contains("HOLA,_SENOR!"));
 
         // Too many steps: the count says how many fit, and the whole order stays within 3600 bytes.
         String paso = PrimeBleManager.pasoHubDibujo(100, new int[25]);
+        // A blank drawing is all zeros after the duration.
+        assertEquals("D100:" + "00000" + "00000" + "00000" + "00000" + "00000", paso);
         List<String> pasos = new ArrayList<>(Collections.nCopies(200, paso));
         String h = PrimeBleManager.seccionHub(99999, 0, false, pasos);
         String[] t = h.split(" ");
@@ -222,6 +336,20 @@
         // space would not, so the count is the most that fits.
         String peor = "R1 999999999999 -100 -100 -100 -100 -100 -100 10 0 " + h + " #";
         assertTrue(peor.length() <= 3600 && peor.length() + paso.length() + 1 > 3600);
+        // Exactly n steps fit whole, and one more is cut back to n.
+        assertEquals(h, PrimeBleManager.seccionHub(99999, 0, false,
+                new ArrayList<>(Collections.nCopies(n, paso))));
+        String[] mas = PrimeBleManager.seccionHub(99999, 0, false,
+                new ArrayList<>(Collections.nCopies(n + 1, paso))).split(" ");
+        assertEquals(String.valueOf(n), mas[4]);
+        // A short list keeps every step, in order, after the five header tokens.
+        String[] corto = PrimeBleManager.seccionHub(99999, 0, false,
+                new ArrayList<>(Arrays.asList(paso, conTexto))).split(" ");
+        assertEquals(7, corto.length);
+        assertEquals("H", corto[0]);
+        assertEquals("2", corto[4]);
+        assertEquals(paso, corto[5]);
+        assertEquals(conTexto, corto[6]);
         // Each example shows a level of 10 written as A.
         assertEquals("M 2 7 9060A0307 AAAAAAAA0", PrimeBleManager.seccionFija(2, 7,
                 new int[]{9, 0, 6, 0, 10, 0, 3, 0, 7}, new int[]{10, 10, 10, 10, 10, 10, 10, 10, 0}));
@@ -230,5 +358,10 @@
         assertEquals("A 0 4 150 2 1 900000000 A00000000", PrimeBleManager.seccionAnimacion(0, 4,
                 Arrays.asList(new int[]{9, 0, 0, 0, 0, 0, 0, 0, 0}),
                 Arrays.asList(new int[]{10, 0, 0, 0, 0, 0, 0, 0, 0}), 150, 2));
+        // All-zero inputs give all-zero fields in the same layout.
+        assertEquals("M 2 7 000000000 000000000", PrimeBleManager.seccionFija(2, 7,
+                new int[9], new int[9]));
+        assertEquals("E 1 3 500 0 0 0 0 0000", PrimeBleManager.seccionOjos(1, 3,
+                new int[4], new boolean[4], 500));
     }
 }
